The three SMS code requests in the about module's model are three near-copies of the same form POST: each carries the same code and phone fields and differs only in its relative path, with the formal one also sending flag. Every tweak to how a code is submitted has to be made three times, and the copies can drift. The three endpoints should be described once, with only the path and the optional flag varying. Callers must keep their current methods, and each request must reach the same path with the same form fields, in the same order.

Today the Api interface declares formalCode, shopCode and code as three separate form-encoded POST methods. Each has its own fixed path in the @POST annotation: "formal/message/authcode", "shop/message/authcode" and "message/authcode". Each takes @Field("code") and @Field("phone"), and formalCode also takes a primitive @Field("flag") boolean. On the model side, submitFormalCode, submitShopCode and submitCode each call their own interface method and enqueue the result with the ResponseCallback. So the shape of one request is written out three times, and only the path string and the presence of flag really differ.

The cause is that Retrofit binds one interface method to one fixed path, so three paths meant three methods. Retrofit does not require this, though. A method can leave @POST without a value and take the relative path as a @Url parameter. Retrofit resolves a relative @Url against the base URL the same way it resolves a path written in the annotation. The three paths can become private constants in the model, and one interface method, authCode, can serve all of them.

The flag is the other difference. Retrofit skips a @Field whose value is null. If flag becomes a nullable Boolean, the shop and plain paths can pass null and their form bodies stay exactly code and phone. The formal path passes its boolean, autoboxed, and the value is written as true or false just as the primitive was. The field order in the body follows the parameter order, so code, phone, flag stays as it is.

I also thought about a @Path placeholder in the annotation, such as a prefix in front of message/authcode. That would lean on an empty replacement for the plain path and on encoded slashes for the other two, which is more fragile than naming each full path. A @FieldMap built per call would also remove the duplication, but it would lose the typed fields and let the field order depend on the map. Passing the path through @Url keeps each endpoint spelled out in full in one place, and the fields stay as typed parameters.

In the model, a private sendCode(path, code, phone, flag, callback) does the single api.authCode(...).enqueue(callback). The three public methods keep their names, parameters and callback type and just pick a constant. Only the formal one forwards its flag; the other two pass null. The usages in SMSDialogFragment call submitFormalCode with true and false, submitShopCode and submitCode, all with a code, an id and the same requestCallback. Those calls compile unchanged and issue the same requests. The other public methods are untouched, so getAd, getChannelImages and getUserInfo are not affected.

Retrofit puts a few constraints on @Url, and I have to respect them. The @POST on authCode must have no value, because @Url cannot be combined with a path in the annotation. The @Url parameter must be a String or another accepted URL type, and it must not come after a @Query or be used with @Path. authCode has only @Field parameters besides the URL, so putting @Url first satisfies all of this. The change needs the retrofit2.http.Url import. The three old interface methods belong to a package-private interface inside the model, and nothing outside it calls them, so removing them breaks nothing outside it.

Here are two examples. Today, submitShopCode("1234", "5550100", cb) calls shopCode and posts to shop/message/authcode with the body code=1234&phone=5550100. Afterwards it calls sendCode(SHOP_CODE_PATH, "1234", "5550100", null, cb), and authCode posts to the same path. The null flag is skipped, so the body is again code=1234&phone=5550100. Today, submitFormalCode("1234", "5550100", false, cb) posts to formal/message/authcode with code=1234&phone=5550100&flag=false. Afterwards the boxed Boolean.FALSE goes through the same field and gives the identical body and path.

There are a few edge cases. A caller cannot make the shop or plain request send flag, because the flag value is fixed inside the model, which matches today. A null code or phone was already skipped by Retrofit's @Field handling, and that stays the same because those parameters keep their String type. The relative path constants have no leading slash, so they resolve against the base URL's path exactly as the annotation strings did. A leading slash would have changed the resolution, so the constants must be copied character for character.

Some comments need updating. The class header says the three code methods post the same fields to three paths with flag only on the formal path, and that stays true. The comment on formalCode describes flag as a boolean form field. It moves to authCode and has to say instead that flag is sent only when it is not null and that the path is resolved against the base URL. The constants get a short comment saying they are the three endpoints' relative paths.

A test should pin down, against a mock server, that each of the three public methods hits its own path. It should check that the shop and plain bodies contain exactly code and phone. It should check that the formal body contains code, phone and flag in that order, for both true and false, so the @Url form cannot quietly change what the server receives.

@@ -25,6 +25,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * The about module's requests: SMS codes sent after the image captcha (formal, shop or plain), the
@@ -40,6 +41,12 @@
      * Built from MyApplication's context, so the model keeps no reference to any activity.
      */
     private final Api api = RetrofitClient.getInstance(MyApplication.getContext()).create2(Api.class);
+    /**
+     * Relative paths of the three SMS code endpoints, resolved against the base URL.
+     */
+    private static final String FORMAL_CODE_PATH = "formal/message/authcode";
+    private static final String SHOP_CODE_PATH = "shop/message/authcode";
+    private static final String CODE_PATH = "message/authcode";
 
     public static synchronized AboutModel getInstance() {
         if (instance == null) {
@@ -50,15 +57,23 @@
 
     /** flag true: a phone to register or bind; false: a registered phone (password reset). */
     public void submitFormalCode(String code, String phone, boolean flag, ResponseCallback callback) {
-        api.formalCode(code, phone, flag).enqueue(callback);
+        sendCode(FORMAL_CODE_PATH, code, phone, flag, callback);
     }
 
     public void submitShopCode(String code, String phone, ResponseCallback callback) {
-        api.shopCode(code, phone).enqueue(callback);
+        sendCode(SHOP_CODE_PATH, code, phone, null, callback);
     }
 
     public void submitCode(String code, String phone, ResponseCallback callback) {
-        api.code(code, phone).enqueue(callback);
+        sendCode(CODE_PATH, code, phone, null, callback);
+    }
+
+    /**
+     * Posts code and phone to the given path. A null flag leaves the field out of the form, as the
+     * shop and plain paths expect.
+     */
+    private void sendCode(String path, String code, String phone, Boolean flag, ResponseCallback callback) {
+        api.authCode(path, code, phone, flag).enqueue(callback);
     }
 
     /**
@@ -82,19 +97,12 @@
 
     interface Api {
         /**
-         * Form-encoded POST. flag is sent as a boolean form field alongside code and phone.
+         * Form-encoded POST of an SMS code to path, which is resolved against the base URL like the
+         * fixed paths below. flag is sent after code and phone only when it is not null.
          */
         @FormUrlEncoded
-        @POST("formal/message/authcode")
-        Call<SimpleResponse> formalCode(@Field("code") String code, @Field("phone") String phone, @Field("flag") boolean flag);
-
-        @FormUrlEncoded
-        @POST("shop/message/authcode")
-        Call<SimpleResponse> shopCode(@Field("code") String code, @Field("phone") String phone);
-
-        @FormUrlEncoded
-        @POST("message/authcode")
-        Call<SimpleResponse> code(@Field("code") String code, @Field("phone") String phone);
+        @POST
+        Call<SimpleResponse> authCode(@Url String path, @Field("code") String code, @Field("phone") String phone, @Field("flag") Boolean flag);
 
         @FormUrlEncoded
         @POST("bootUpInterstitials")
